RouteEventDispatcher's callback groups break when they change during a dispatch or are touched from two threads. If a route callback closes its page and removes its group, or opens a page that registers a new group, while dispatchEventWithData is still going through the groups, the loop throws ConcurrentModificationException and the remaining groups never get the event. Separately, the check-then-get in dispatchError and respondWithData can hit a NullPointerException if the group disappears in between. Callbacks should be free to register and unregister while they run, and concurrent registration should never lose a callback.

The dispatcher keeps its route callbacks in `callbackGroups`, a plain `HashMap` from a group name to a `ConcurrentHashMap` of key to `RouteCallback`. The inner maps are already concurrent, which suggests the author expected callbacks to be registered and removed from more than one place. The outer map has no protection at all. From how the program uses it, group names are container instance ids. The navigation and route modules register callbacks under `getInstanceId()`, and the Weex fragment drops its whole group with `removeGroup(getInstanceId())` when it goes away.

The clearest failure is in `dispatchEventWithData`. It walks `callbackGroups.keySet()` directly and calls `respondWithData` for each group that holds the key. The comment above the loop admits the danger: callbacks must not add or remove groups during the loop. But a route callback is exactly the kind of code that does this. It may finish a flow and close its page, which removes the group, or it may navigate somewhere that registers a callback under a new instance id. Take two groups, "A" and "B", both holding the key "url1". The callback in whichever group the iterator visits first calls `removeGroup` on its own group. The next step of the `HashMap` iterator sees the changed modification count and throws `ConcurrentModificationException`. The second group never receives the data, and the exception escapes to whoever called `dispatchEvent`. With a single group the loop happens to end cleanly, because there is no next step, so the bug only shows once there are at least two groups.

The second weakness is the check-then-act shape of `dispatchError` and `respondWithData`. They call `hasCallback(group, key)` and then `callbackGroups.get(group).get(key)`. Suppose another thread, or a callback running earlier, removes the group between those two lookups. Then `get(group)` returns null and the chained `.get(key)` throws `NullPointerException`. `hasCallback` itself looks the group up twice and has the same gap. `removeCallback` repeats the pattern too. `addCallback` has a lost-update race. Two threads registering into a group that does not exist yet can each see null, each create a fresh `ConcurrentHashMap`, and each `put` it. Whichever `put` lands second silently discards the other thread's callback.

One fix the code suggests is to turn the outer map into a `ConcurrentHashMap` as well. I don't want to do that. The field is public and declared as `HashMap`, so changing its declared type could break code elsewhere that reads it as such. A `ConcurrentHashMap` also rejects a null group name, which the current `HashMap` accepts. And a weakly consistent iterator alone would still leave the check-then-get races in place. Instead I keep the field and its type. Every access to the outer map goes through `synchronized (callbackGroups)`, with the map's own monitor as the lock, so any outside code that wants to cooperate can lock the same object.

The important rule is that no callback is ever invoked while that monitor is held. Callbacks re-enter the dispatcher, for example through `removeGroup` or `addCallback`. Because Java monitors are reentrant, same-thread re-entry would not deadlock. Still, holding the lock across foreign code invites lock-order problems with whatever locks the callback takes, and it would block other threads for the whole duration of the callback. So each path does its lookup under the lock, takes the result out, releases the lock, and only then calls `onResponse` or `onError`.

For `dispatchEventWithData`, I copy the group names into an `ArrayList` under the lock and loop over the copy. For each name I call `respondWithData`. That method now does a fresh, locked lookup of the callback and skips the group when the lookup returns null. This gives sensible semantics when the registry changes mid-dispatch. A group removed before its turn is skipped rather than crashing the loop. A group added during the loop is not visited, which matches what a snapshot naturally means. I considered snapshotting the callbacks themselves instead of the names. But then a callback removed by an earlier callback in the same dispatch would still be called, and that seems more surprising than skipping it. In the "A"/"B" example, "A"'s callback removes "A", the loop moves on to "B" from the copy, finds "url1" there, and delivers the data. No exception reaches the caller.

To share the lookup I add a small private helper, `findCallback`. It returns the callback for a group and key, or null, all under the lock. `dispatchError` and `respondWithData` both become a single call to it followed by a null check and the invocation. This removes the double lookup and the null-dereference window in both. `hasCallback` and `hasGroup` also take the lock. `hasCallback` reads the group map once into a local instead of calling `get(group)` twice.

`addCallback` wraps its get-or-create-then-put in one synchronized block, which closes the lost-update race. `removeGroup` no longer needs the separate `containsKey` check, since `remove` on a missing key is harmless. `removeCallback` fetches the group map once under the lock and removes the key from it if the map exists. I leave an emptied group in place, exactly as today, because `hasGroup` reports on it and changing that would be a visible difference.

I am careful to keep the null-key behaviour the same, since the comments document it. Today `hasCallback` with a null key on an existing group throws `NullPointerException` from `ConcurrentHashMap.containsKey`. `findCallback` calls `ConcurrentHashMap.get(null)`, which throws the same way, so `respondWithData`, `dispatchError` and `dispatchEventWithData` still throw for a null key as soon as a group exists, and still do nothing when none does. `removeCallback` with a null key on an existing group now reaches `ConcurrentHashMap.remove(null)`, which also throws, matching the old `hasCallback` failure. In `addCallback` an empty group map is still created before a null key or callback makes `put` throw, just as before.

The activity-result side is untouched. It already uses a `CopyOnWriteArraySet` and iterates a snapshot, so listeners adding or removing themselves mid-dispatch is already handled. The calls the rest of the program makes keep their signatures and results: `addCallback`, `removeGroup`, `dispatchActivityResult` and `addActivityResultListener` all behave the same from the outside. The comment on the field and the one in `dispatchEventWithData` need rewriting, because the latter states a restriction that no longer holds. Two imports, `ArrayList` and `List`, are needed for the snapshot.

A test should pin down the main scenario. Register the same key in two groups, make the callback of one group call `removeGroup` on itself, then call `dispatchEventWithData`. No exception should escape, and the other group should receive the data exactly once. A companion case has a callback register a new group during dispatch. That must not throw, and the new group should not receive that same event. A third case has one callback remove the other group's callback before its turn, and that callback must not be invoked. A stress test with many threads calling `addCallback` into a fresh group should end with every key present. Finally, a null key with one registered group should still throw `NullPointerException` from `respondWithData`.

@@ -5,7 +5,9 @@
 
 import com.brisatix.route.RouteError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,6 +21,10 @@
 
     /**
      * 回调组
+     * <p>
+     * The outer map is a plain HashMap, so every read or write of it holds the map's own monitor.
+     * Callbacks are always invoked after that monitor is released, which lets them add or remove
+     * groups and callbacks while they run.
      */
     public HashMap<String, Map<String, RouteCallback>> callbackGroups = new HashMap<>();
     /**
@@ -60,12 +66,16 @@
     public void addCallback(String group, String key, RouteCallback callback) {
         // A group's map is created on first use, and a repeated key replaces the earlier callback.
         // The map is a ConcurrentHashMap, so a null key or callback throws NullPointerException.
-        Map<String, RouteCallback> callbackMap = callbackGroups.get(group);
-        if (callbackMap == null) {
-            callbackMap = new ConcurrentHashMap<>();
-            callbackGroups.put(group, callbackMap);
-        }
-        callbackMap.put(key, callback);
+        // Lookup, creation and insertion happen under one lock, so two threads registering into a
+        // new group at once cannot each create a map and lose one of the callbacks.
+        synchronized (callbackGroups) {
+            Map<String, RouteCallback> callbackMap = callbackGroups.get(group);
+            if (callbackMap == null) {
+                callbackMap = new ConcurrentHashMap<>();
+                callbackGroups.put(group, callbackMap);
+            }
+            callbackMap.put(key, callback);
+        }
     }
 
     /**
@@ -75,7 +85,9 @@
      * @return
      */
     public boolean hasGroup(String group) {
-        return callbackGroups.containsKey(group);
+        synchronized (callbackGroups) {
+            return callbackGroups.containsKey(group);
+        }
     }
 
     /**
@@ -87,7 +99,10 @@
      */
     public boolean hasCallback(String group, String key) {
         // For an existing group, a null key throws NullPointerException.
-        return callbackGroups.get(group) != null && callbackGroups.get(group).containsKey(key);
+        synchronized (callbackGroups) {
+            Map<String, RouteCallback> callbackMap = callbackGroups.get(group);
+            return callbackMap != null && callbackMap.containsKey(key);
+        }
     }
 
     /**
@@ -124,11 +139,10 @@
      * @param error
      */
     public void dispatchError(String group, String key, RouteError error) {
-        if (hasCallback(group, key)) {
-            RouteCallback callback = callbackGroups.get(group).get(key);
-            if (callback != null) {
-                callback.onError(error);
-            }
+        // Looked up under the lock, invoked outside it.
+        RouteCallback callback = findCallback(group, key);
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
@@ -149,12 +163,15 @@
      * @param data 返回数据
      */
     public void dispatchEventWithData(String key, Object data) {
-        // Every group holding key receives the data. Callbacks must not add or remove groups
-        // during this loop, or the HashMap iterator throws ConcurrentModificationException.
-        for (String group : callbackGroups.keySet()) {
-            if (callbackGroups.get(group).containsKey(key)) {
-                respondWithData(group, key, data);
-            }
+        // Every group holding key receives the data. The group names are copied under the lock
+        // and the callbacks run on that copy, so a callback may add or remove groups. A group or
+        // callback removed before its turn is skipped; a group added during the loop is not visited.
+        List<String> groups;
+        synchronized (callbackGroups) {
+            groups = new ArrayList<>(callbackGroups.keySet());
+        }
+        for (String group : groups) {
+            respondWithData(group, key, data);
         }
 
     }
@@ -177,11 +194,25 @@
      * @param data  返回数据
      */
     public void respondWithData(String group, String key, Object data) {
-        if (hasCallback(group, key)) {
-            RouteCallback callback = callbackGroups.get(group).get(key);
-            if (callback != null) {
-                callback.onResponse(data);
-            }
+        // Looked up under the lock, invoked outside it.
+        RouteCallback callback = findCallback(group, key);
+        if (callback != null) {
+            callback.onResponse(data);
+        }
+    }
+
+    /**
+     * 查找组中的回调
+     *
+     * @param group 组名
+     * @param key   回调监听KEY
+     * @return 路由回调，不存在时为 null
+     */
+    private RouteCallback findCallback(String group, String key) {
+        // For an existing group, a null key throws NullPointerException, as in hasCallback.
+        synchronized (callbackGroups) {
+            Map<String, RouteCallback> callbackMap = callbackGroups.get(group);
+            return callbackMap != null ? callbackMap.get(key) : null;
         }
     }
 
@@ -200,8 +231,8 @@
      * @param group 组名
      */
     public void removeGroup(String group) {
-        if (callbackGroups.containsKey(group)) {
-            // Drops every callback in the group at once.
+        // Drops every callback in the group at once.
+        synchronized (callbackGroups) {
             callbackGroups.remove(group);
         }
     }
@@ -213,8 +244,12 @@
      * @param key   对应回调KEY
      */
     public void removeCallback(String group, String key) {
-        if (hasCallback(group, key)) {
-            callbackGroups.get(group).remove(key);
+        // For an existing group, a null key throws NullPointerException.
+        synchronized (callbackGroups) {
+            Map<String, RouteCallback> callbackMap = callbackGroups.get(group);
+            if (callbackMap != null) {
+                callbackMap.remove(key);
+            }
         }
     }
 }
